The app settings store can only hand back one package's row or the entire table. Code that needs just the apps with a particular block type, for example every app that is fully blocked, has to load every stored row and filter them in memory. That wastes work on a table that grows with the number of installed apps, and it spreads the same filtering logic across callers. Please add a way to ask the store directly for the apps whose stored block type equals a given value. The existing full-table query must keep behaving exactly as it does now.

Today there are two ways to read settings back. One looks up a single package by `as_pkg` and returns its first matching row, or null. The other, `queryAllSettings`, passes null for both selection and selection arguments, walks the cursor with `moveToNext`, and builds one `AppSwitchInfo` per row from the seven `as_*` columns. Nothing in between lets a caller narrow the list by a column value. The block type is the obvious column to filter on: it is stored in `as_block_t`, `setBlockType` writes it, and the mapping already reads it into `blockType`.

The cause of the gap is simply that the list query has its selection hard-coded to null. The SQL layer already accepts a where clause and arguments, as `querySetting` and the update methods show with `"as_pkg=?"`. So the cheapest correct fix is to let the list query take a selection and its arguments. The database then does the filtering, and no second copy of the cursor mapping is needed.

I plan to turn the body of `queryAllSettings` into a private method that takes `selection` and `selectionArgs` and passes them to `DatabaseManager.getInstance().query`. `queryAllSettings` then just calls it with null and null, which is exactly the call it makes now. A new public `querySettingsByBlockType(int blockType)` calls it with `"as_block_t=?"` and the block type turned into a string with `String.valueOf`. The column lookups, the loop, the list creation and the close in the try block stay as they are, now shared by both callers.

I considered two other routes. One is copying the whole cursor loop into a second method with its own where clause. That would be a third copy of the seven-column mapping, and the file already keeps two that must stay in step. The other is filtering the result of `queryAllSettings` in Java. That keeps the cost of reading every row, which is exactly what the request wants to avoid. A more general public method taking a raw where clause would also work. But it would leak the column names to every caller and invite string-built SQL. So the shared method stays private, and only the block-type filter is exposed.

Behaviour for existing callers must not move. `queryAllSettings` keeps its raw `List` return type, because the engine code assigns its result to a `List<AppSwitchInfo>`. It still returns null rather than an empty list when the cursor is null, since the shared body keeps the same `appList = null` start and only creates the list inside `if (cursor != null)`. The new method can return `List<AppSwitchInfo>`, since nothing depends on it yet and the typed list saves callers a cast. It inherits the same null-versus-empty rule, and I state that in its comment so nobody assumes an empty list on failure.

Now a worked example. Suppose the table has three rows with `as_block_t` values 0, 2 and 2. Today, a caller wanting type 2 gets all three `AppSwitchInfo` objects from `queryAllSettings` and has to drop the first itself. With the new method, `querySettingsByBlockType(2)` sends `"as_block_t=?"` with the argument `"2"`, the cursor yields only the last two rows, and the returned list has size 2. `querySettingsByBlockType(5)` gets a valid cursor with no rows, so the loop never runs and the result is an empty list, not null. `queryAllSettings()` still returns all three.

There are a few edge cases. The argument is bound as text. SQLite converts it to match the column's type when comparing, so `"2"` matches a stored integer 2, which is probably how `as_block_t` is declared. Negative or unknown block types need no special handling; they just match no rows. The header comment of the file says the query methods rebuild objects from the same seven columns. That stays true, but I extend it to mention that the list query can be filtered. I also rewrite the old `queryAllSettings` comment so it still describes the method accurately, now that the mapping lives in the shared body.

A test should pin down four things. `queryAllSettings` returns every stored row, unchanged in count and content. `querySettingsByBlockType` returns only rows whose `blockType` equals the argument, with all seven fields filled in. A block type with no rows gives an empty, non-null list. Finally, after `setBlockType` changes one package from 0 to 2, that package moves from the type-0 result to the type-2 result.

@@ -2,7 +2,8 @@
  * Persists per-app switch data in the "appsetting" table, one row per package in "as_pkg". Writes
  * go through saveSetting, which inserts first and updates on failure. Updates either exclude
  * columns through toContentValuesExcluding or write the whole set through toContentValues. The
- * query methods rebuild AppSwitchInfo objects from the same seven columns.
+ * query methods rebuild AppSwitchInfo objects from the same seven columns; the list queries can
+ * read every row or only the rows with a given as_block_t value.
  */
 package com.tencent.notify.database;
 
@@ -134,11 +135,25 @@
      * 查询所有应用的基础屏蔽信息
      */
     public static List queryAllSettings() {
-        // Same column mapping as querySetting, but every row is read into the list. A null cursor
-        // leaves the result null, not empty.
+        // Every row is read into the list. A null cursor leaves the result null, not empty.
+        return querySettings(null, null);
+    }
+
+    /**
+     * 查询指定阻断方式的应用屏蔽信息
+     */
+    public static List<AppSwitchInfo> querySettingsByBlockType(int blockType) {
+        // Only rows whose as_block_t equals blockType are read. No match gives an empty list; a
+        // null cursor gives null, as in queryAllSettings.
+        return querySettings("as_block_t=?", new String[] { String.valueOf(blockType) });
+    }
+
+    private static List<AppSwitchInfo> querySettings(String selection, String[] selectionArgs) {
+        // Same column mapping as querySetting, but every row matching the selection is read into
+        // the list. A null cursor leaves the result null, not empty.
         List<AppSwitchInfo> appList = null;
         Cursor cursor = DatabaseManager.getInstance().query("appsetting", new String[] { "*" },
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         if (cursor != null) {
             appList = new ArrayList<AppSwitchInfo>();
             int pkgIndex = cursor.getColumnIndex("as_pkg");
